The cast route chooser lists the TVs in whatever order the router reports them. It never remembers which TV the user picked before. Someone who always casts to the same set has to scan the list every time, and nothing in the dialog shows which entry they used last.

The chooser should remember the last TV the user picked. When that TV is on offer again, it should come first and be shown as checked. The other TVs should be listed alphabetically, ignoring case, so the order stays stable from one opening to the next.

Today `chooseRoute` builds its list from `t3.g0_2.f()` and keeps every route that matches the activity's `mediaRouteSelector`. If none match, it hands off to `CastMenuAction` and returns. Otherwise it copies each route's `name` into a string array and shows a plain `AlertDialog` with `setItems`. Picking an entry calls `select()` on that route and the dialog closes. Nothing is sorted and nothing is remembered, so each opening depends entirely on the router's order.

Users typically cast to one TV out of several in a household, so this is the gap a maintainer would close next. The fix belongs in the chooser, because only the chooser knows which route the user picked by hand. `castButton` only reflects the connection state from `OnBoardingFlows.networkFlow` and opens the chooser through `ScreenAction`, so it needs no change.

A route here exposes a `name` field, `j(selector)` and `select()`, and that is all I can rely on. So the remembered identity is the route's name. That is also what the user sees and recognises. If two TVs share a name, the first one in sorted order is treated as the remembered one. That is an acceptable imprecision for a convenience ordering, and the user can still pick the other one.

For storage I use the activity's `SharedPreferences`. `MainActivity` is already passed to `AlertDialog.Builder`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I keep the file name and key in two private constants, `CAST_PREFS` and `LAST_ROUTE_KEY`, next to the existing public tables. They stay private because nothing else should read them.

Two small helpers keep the chooser readable. `lastRouteName` returns the stored name, or null when nothing was chosen yet. `rememberRoute` writes the name with `apply()`, so the click handler never blocks on disk. If the name is null it removes the key instead of storing null.

For the display I switch from `setItems` to `setSingleChoiceItems`. It takes a checked index, which gives the "last used" mark without any new string resource; with -1, nothing is checked. One difference from `setItems` is that a single-choice list does not dismiss itself on a tap. The listener therefore remembers the route, calls `select()`, and then calls `dialog.dismiss()`. The user-visible behaviour stays one tap to connect. Back and outside taps still cancel the dialog as before.

Ordering happens after the empty check, so the `CastMenuAction` path is untouched. First the list is sorted with `String.CASE_INSENSITIVE_ORDER`. A small `sortKey` turns a null name into an empty string so the comparator cannot throw. The names array still copies `name` as it is, so what is displayed does not change. Then, if a remembered name exists, the first route whose `name` equals it is moved to index 0 and `checked` becomes 0. Otherwise `checked` stays -1.

One alternative would be to mark the remembered TV by decorating its label, for example with a prefix. That would need text with no existing resource behind it, and it would change the names the user sees. I also considered keeping the router's order and only moving the remembered TV first. But then the rest of the list would still jump around between openings, which is half the annoyance.

Example: the router returns Kitchen, Living Room, bedroom, and "Living Room" was chosen last time. Today the dialog shows Kitchen, Living Room, bedroom, with nothing marked. With the new lines the sort gives bedroom, Kitchen, Living Room. Moving the remembered one to the front gives Living Room, bedroom, Kitchen, with index 0 checked.

A second example is the same routes with nothing stored, on a first run or after the remembered TV disappeared. Today the order is again Kitchen, Living Room, bedroom. The new order is bedroom, Kitchen, Living Room, with nothing checked.

The lambda captures `routes` and `activity`, and neither is reassigned, so both are effectively final. `checked` is reassigned but only used outside the lambda. The remembered value is written at the moment of choosing, before `select()`. So even if the session fails to start, the next opening still puts that TV first. That seems right, because the user's intent was that TV.

Other things stay as they are. No caller signature changes: `ScreenAction` still calls `chooseRoute(activity)`, and `castButton`, `topBar` and the two screens are untouched. The new preferences file is local to the device and private to this class, so no server or existing saved format depends on it. The chooser's javadoc needs updating to say the last chosen TV comes first and checked, with the rest sorted by name.

A test should pin down a few things. With a stored name present among the routes, the dialog order puts it first and the checked index is 0. With a stored name absent, or none stored, the routes are in case-insensitive name order and the checked index is -1. A route with a null name sorts first without an exception. Choosing an entry stores its name under the key and dismisses the dialog.

@@ -1,6 +1,8 @@
 package screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.album.AudioFilesLoader;
 import app.cast.CastMenuAction;
@@ -35,6 +37,10 @@
         {"castilio_lifetime", "inapp"}
     };
     public static final int[] PLAN_NAMES = {R.string.plan_yearly, R.string.plan_monthly, R.string.plan_lifetime};
+
+    /** Preferences file and key under which the route chooser keeps the name of the last chosen TV. */
+    private static final String CAST_PREFS = "cast_routes";
+    private static final String LAST_ROUTE_KEY = "last_route_name";
 
     /**
      * Subscription screen: close, then one row per plan whose Buy hands (plan id, product type) to
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The route chooser of the cast button: the routes that match the Cast selector; choosing one
-     * selects it, and the Cast framework starts a session on it.
+     * The route chooser of the cast button: the routes that match the Cast selector, sorted by name,
+     * with the last chosen TV first and checked; choosing one remembers and selects it, and the
+     * Cast framework starts a session on it.
      */
     public static final void chooseRoute(MainActivity activity) {
         t3.q_2 selector = activity.castManager.mediaRouteSelector;
@@ -133,13 +140,51 @@
             new CastMenuAction(activity, 4).m();
             return;
         }
+        Collections.sort(routes, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b)));
+        int checked = -1;
+        String lastName = lastRouteName(activity);
+        if (lastName != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (lastName.equals(routes.get(i).name)) {
+                    routes.add(0, routes.remove(i));
+                    checked = 0;
+                    break;
+                }
+            }
+        }
         String[] names = new String[routes.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = routes.get(i).name;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.cast)
-                .setItems(names, (dialog, which) -> routes.get(which).select())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    t3.f0_2 route = routes.get(which);
+                    rememberRoute(activity, route.name);
+                    route.select();
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /** The name a route is sorted by in the chooser; a route without a name sorts first. */
+    private static String sortKey(t3.f0_2 route) {
+        return route.name == null ? "" : route.name;
+    }
+
+    /** The name of the TV last chosen in the route chooser, or null if none was chosen yet. */
+    private static String lastRouteName(Context context) {
+        return context.getSharedPreferences(CAST_PREFS, Context.MODE_PRIVATE).getString(LAST_ROUTE_KEY, null);
+    }
+
+    /** Remembers the name of the TV chosen in the route chooser; a null name forgets it. */
+    private static void rememberRoute(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CAST_PREFS, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(LAST_ROUTE_KEY);
+        } else {
+            editor.putString(LAST_ROUTE_KEY, name);
+        }
+        editor.apply();
+    }
 }
